When the apps tab is pulled to refresh, the refresh indicator stops as soon as the first of the three downloads (banner, hot apps, recommended apps) comes back. The other two are often still loading, so the tab says it is done while the banner or the recommended list changes a moment later. The banner download also sends nothing at all when its reply code is not 1, so it cannot be told apart from one still in flight. A refresh should end only once all three downloads have reported back, whether they succeeded, failed or got a bad reply.

Every refresh goes through initData(), which starts three worker threads at once: setLogo() for the banner, initData("6") for the hot strip and initData2("10") for the recommended list. Each thread posts a message to mHandler, and the handler calls MusicDataHelper.onLoad(true, mXListView) from almost every branch. That call probably stops the pull-to-refresh header and stamps the refresh time. Because the downloads run in parallel and the first reply calls onLoad, the refresh is declared finished when the fastest request answers, not when the data is complete.

Take an example where the hot apps answer after 200 ms, the recommended apps after 800 ms and the banner after 1500 ms. Today onLoad runs at 200 ms. The header closes while the main list still shows the old or placeholder content, and the list and banner then change without any sign that loading was still going on. The later http_ok2 reply calls onLoad again on a list that is no longer refreshing. The banner success branch does not call onLoad at all, so its timing has no effect.

The banner thread has a second gap. setLogo() posts http_logo only when sub_bean is non-null and getCode() == 1, and it posts http_logo_err only on IOException. A reply with any other code, or a null bean, sends no message. The handler cannot count that request as done. Today the two app downloads hide this, but the refresh cannot wait for all three downloads unless every download reports back exactly once.

I will count the outstanding downloads on the main thread. A new int field, mPendingLoads, is set to 3 at the top of initData(). onRefresh calls initData(), and the XListView listener fires onRefresh on the UI thread, so only the main thread touches the field and no locking is needed. A small helper, onDownloadFinished(), decrements the count and calls MusicDataHelper.onLoad only when it reaches zero. It does nothing once the count is already zero, so a stray extra reply cannot finish a refresh twice.

Every terminal branch in the handler now calls the helper in place of onLoad. These are http_ok and http_err for the strip, http_ok2 and http_err2 for the list, and http_logo and http_logo_err for the banner. The banner success branch now counts too, even when datalist is null and nothing is drawn. In setLogo(), the case that sent nothing gets an else branch that posts http_logo_err. Every banner request now ends in exactly one message, with no new message code. This keeps the six distinct codes and their handler branches as they are.

I considered chaining the downloads so each starts when the previous one finishes. onLoad could then sit only at the end of the chain. But the class and the initData() comment say plainly that the three requests run at once and may arrive in any order. Serialising them would make the refresh as slow as the sum of the three requests. A counter keeps the parallelism and fixes only when the refresh is declared over.

I also considered tagging messages with a refresh generation through arg1, so that replies from an earlier refresh would be ignored. XListView probably does not start a new refresh while its header is still refreshing, so overlapping refreshes should not happen in practice. Without that tagging, a new refresh simply resets the count to 3. At worst a late reply from the old round finishes the new one slightly early, which is no worse than today. I leave the message format unchanged.

With the same timings as before, the new code decrements mPendingLoads from 3 to 2 at 200 ms, to 1 at 800 ms, and to 0 at 1500 ms, and onLoad runs once, at 1500 ms. Suppose the hot apps throw an IOException, the recommended call returns code "0" and the banner returns code 0. The count still goes 3, 2, 1, 0 through http_err, http_ok2 with nothing drawn, and the new http_logo_err. The refresh ends after the last reply instead of hanging on the silent banner.

Several comments become false and need mending. The initData() comment says every branch except banner success calls onLoad directly. The http_ok comment says the load is finished on the next line. The IOException comment in initData(String) says the refresh is finished when the request fails. The banner comment in the handler says a bad reply sends no message. Each now describes the counting instead. The strip adapter, list adapter and slider code do not change, and neither do onSliderClick and the other click handlers.

A test should stub the three downloads and deliver their messages in different orders. It should check that onLoad, or the header state, changes only after the third message. It should also check that a banner reply with a code other than 1 still finishes the refresh. A final case is a second round after the first completes, which must again wait for all three replies.

@@ -88,6 +88,11 @@
     private int http_logo = 0x07;
     private int http_logo_err = 0x08;
     /**
+     * Number of downloads of the current refresh that have not reported back yet. The refresh is
+     * finished only when it drops to zero. Read and written on the main thread only.
+     */
+    private int mPendingLoads = 0;
+    /**
      * Adapter for the horizontal hot-app strip, replaced by a new instance on every successful
      * hot-app download.
      */
@@ -154,10 +159,11 @@
 
     /**
      * Starts all three downloads at once, so results can arrive in any order. Each one updates its
-     * own area, and each handler branch other than banner success passes the list to
-     * MusicDataHelper.onLoad.
+     * own area and counts down mPendingLoads. The list's refresh is finished through
+     * MusicDataHelper.onLoad only after the last of the three has reported back.
      */
     private void initData() {
+        mPendingLoads = 3;
         setLogo();
         initData("6");
         initData2("10");
@@ -173,8 +179,8 @@
             public void run() {
                 super.run();
                 try {
-                    // An IOException becomes an http_err message, so the refresh is still finished
-                    // even when the request fails.
+                    // An IOException becomes an http_err message, so this download still counts as
+                    // finished even when the request fails.
                     AppHot sub_bean = AppUtil.getApp_Hot(NetURL.http_app_hot + "size=" + size);
                     mHandler.obtainMessage(http_ok, sub_bean).sendToTarget();
                 } catch (IOException e) {
@@ -221,14 +227,14 @@
             if (msg.what == http_ok) {
                 AppHot sub_bean = (AppHot) msg.obj;
                 // A reply counts as success only when it is non-null and its code string is "1".
-                // Otherwise nothing is drawn, but the load is still finished on the next line.
+                // Otherwise nothing is drawn, but the download still counts as finished.
                 if (sub_bean != null && sub_bean.getCode().equals("1")) {
                     List<AppHot.ItemBean> listbean = sub_bean.getItem();
                     setGridView(listbean);
                 }
-                MusicDataHelper.onLoad(true, mXListView);
+                onDownloadFinished();
             } else if (msg.what == http_err) {
-                MusicDataHelper.onLoad(true, mXListView);
+                onDownloadFinished();
             }
 
             if (msg.what == http_ok2) {
@@ -237,24 +243,38 @@
                     List<AppHot.ItemBean> listbean = sub_bean.getItem();
                     setListView(listbean);
                 }
-                MusicDataHelper.onLoad(true, mXListView);
+                onDownloadFinished();
             } else if (msg.what == http_err2) {
-                MusicDataHelper.onLoad(true, mXListView);
-            }
-
-            // For banner success, onLoad is not called. The thread sends http_logo only when the
-            // reply code is 1, so a bad reply sends no message at all.
+                onDownloadFinished();
+            }
+
+            // Banner success and failure both count as one finished download. The thread sends
+            // http_logo_err for a bad reply as well, so every banner request reports back once.
             if (msg.what == http_logo) {
                 List<LogoMusic.DataBean> datalist = (List<LogoMusic.DataBean>) msg.obj;
                 if (datalist != null) {
                     setColumnPager(datalist);
                 }
+                onDownloadFinished();
             }else if(msg.what == http_logo_err){
+                onDownloadFinished();
+            }
+
+        }
+    };
+
+    /**
+     * Called once per download reply on the main thread. Finishes the refresh only when the last
+     * outstanding download of the current refresh has reported back.
+     */
+    private void onDownloadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
                 MusicDataHelper.onLoad(true, mXListView);
             }
-
-        }
-    };
+        }
+    }
 
     /**
      * The first result creates the AppAdpter and swaps out the placeholder. Later refreshes pass
@@ -325,6 +345,10 @@
                     if (sub_bean != null && sub_bean.getCode() == 1) {
                         List<LogoMusic.DataBean> datalist = sub_bean.getData();
                         mHandler.obtainMessage(http_logo, datalist).sendToTarget();
+                    } else {
+                        // A bad reply is reported like a failed request, so the refresh does not
+                        // wait for a message that never comes.
+                        mHandler.obtainMessage(http_logo_err).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
